The static navigation steps are harder to read than the work they do. Several Scala singletons are copied into a local variable only to make one call. The in-app branch of openTag is buried in two nested type checks with casts, plus a variable named set that holds no set. Please make these steps say directly what they do, so that the rule for staying in-app or leaving for the external view can be read at a glance. This is a readability change only: signatures, results and the order of calls must stay as they are.

The awkwardness here is in how the Java code talks to its Scala collaborators. In createUiHandler, dispatchIntent and bindNavigation a MODULE$ instance is first stored in a local called factory, checker or converter, and that local is then used for exactly one call. The local carries no information that the class name lacks, and factory is even a slightly worse name, because it stands for WeakMessageHandlerFactory in one method and CmdMsgTargetFactory in another. A reader has to look one or more lines back to learn which object is being called.

openTag has the heavier version of the same problem. It fetches an Option, tests it against scala.aq, casts it into a variable named set, reads its a field, tests that against BrowserHolder, casts again, and only then runs the action and returns from two levels deep. The actual decision is small: if the destination has a browser holder, hand its browser to the action, otherwise view the url externally. That sentence is what the method body should look like, and today only the comment says it.

For the singletons I call through MODULE$ directly at the point of use. I considered static constants for them, but that would move the moment each singleton is first touched to the loading of this class, which is a change nobody asked for. Direct use keeps the timing: Java evaluates the receiver before the arguments, so WeakMessageHandlerFactory.MODULE$ is still read before subject.getMessageHandler() runs, and CmdMsgTargetFactory.MODULE$ is still read before the SignalHandler is constructed. The BrowserInvocation local stays, since the external view line uses it twice and the short name earns its place there.

For openTag I move the unwrapping into a private method, findBrowserHolder, that returns the holder or null. Returning an Option instead would look tidier on paper, but openTag would then need the same scala.aq test to open it, so the noise would only change places. Null is safe as the marker for absence because an instanceof test never accepts null, so a found holder can never be confused with a missing one. The method is private and its doc comment states the null, so the convention does not spread. I also do not fold everything into one long condition, because the cast would have to be repeated inside it.

Take a call with Destination.NEWS when the navigator's Option is not a scala.aq. Today the outer check fails and control falls to the BrowserInvocation part, which views the url. With the new shape findBrowserHolder returns null, the check in openTag fails, and the same external view follows. Now take Destination.BROWSER with a scala.aq whose a field is a BrowserHolder. Today the action receives holder.getBrowser() and the method returns before the external part. Afterwards the holder comes back non-null, the action receives the same getBrowser() result, and the method returns at the same point.

The remaining cases agree too. A scala.aq that carries a fragment which is not a BrowserHolder, or carries null, fails the inner check today and yields null from the new method, so both lead to the external view. fragmentFor is still called once per openTag call, before anything else happens. An exception thrown by the action still leaves openTag as it does now, since no handling is added around it.

Nothing outside these steps has to move. Navigator calls openTag with a LoadUrlAction for BROWSER and an OpenNewsAction for NEWS, and DrawerActivity and BarTabActivity use the other entry points; all of those signatures stay the same. In dispatchIntent a failed screen check still returns before any task is built, and a passed one still posts the same PostRunnable. The comment above the decision in openTag needs rewording, because the scala.aq detail now belongs next to the code that tests for it.

A test worth having would pin down openTag with a stub navigator: a browser holder, a fragment of another kind, and no fragment. The first should run the action once with the holder's browser and start nothing external; the other two should leave the action untouched and start the external view. The singleton calls have no branch of their own, so compiling them and checking that bindNavigation still attaches a pane is probably enough.

@@ -33,10 +33,9 @@
 abstract public class NavigationHelper {
 
     public static Handler createUiHandler(Navigator subject) {
-        WeakMessageHandlerFactory factory = WeakMessageHandlerFactory.MODULE$;
         // Reads the message function current at this call, which bindNavigation installs, and
         // passes it to the factory.
-        return factory.create((scala.l) subject.getMessageHandler());
+        return WeakMessageHandlerFactory.MODULE$.create((scala.l) subject.getMessageHandler());
     }
 
     /**
@@ -51,14 +50,13 @@
     }
 
     private static void dispatchIntent(Navigator subject, Intent intent, boolean newTask) {
-        SupportScreenChecker checker = SupportScreenChecker.MODULE$;
         // If the check fails, the intent is dropped and no task is posted.
-        if (!checker.checkOrShowDialog((Activity) subject)) {
+        if (!SupportScreenChecker.MODULE$.checkOrShowDialog((Activity) subject)) {
             return;
         }
 
-        RunnableConverter converter = RunnableConverter.MODULE$;
-        Runnable delayed = converter.toRunnable(new Navigator.NewIntentTask(subject, intent, newTask));
+        Runnable delayed = RunnableConverter.MODULE$.toRunnable(
+                new Navigator.NewIntentTask(subject, intent, newTask));
         // Intent handling is deferred through PostRunnable, which posts it 50 ms later, instead of
         // running inline.
         subject.getUiHandler().g(new Navigator.PostRunnable(delayed));
@@ -90,18 +88,12 @@
      * タブに応じて所定の処理を行う。
      */
     public static void openTag(Navigator subject, NavigationIntents.Destination tag, String url, Function1 action) {
-        Option<android.support.v4.a.i> fragmentOpt = subject.fragmentFor(tag);
-        // The action runs in-app only when the fragment Option is a scala.aq whose a field is a
-        // BrowserHolder. Every other case, including no fragment, falls through to the external
-        // view.
-        if (fragmentOpt instanceof scala.aq) {
-            scala.aq<android.support.v4.a.i> set = (scala.aq<android.support.v4.a.i>)fragmentOpt;
-            android.support.v4.a.i fragment = set.a;
-            if (fragment instanceof BrowserHolder) {
-                BrowserHolder holder = (BrowserHolder)fragment;
-                action.apply(holder.getBrowser());
-                return;
-            }
+        // The action runs in-app only when the tag has a browser holder. Every other case,
+        // including no fragment, falls through to the external view.
+        BrowserHolder holder = findBrowserHolder(subject, tag);
+        if (holder != null) {
+            action.apply(holder.getBrowser());
+            return;
         }
 
         BrowserInvocation invocation = BrowserInvocation.MODULE$;
@@ -109,6 +101,20 @@
         // entry.getUrl() through the default browser intent instead.
         Uri uri = Uri.parse(url);
         invocation.viewUri(uri, invocation.defaultOptions()).start((Context) subject);
+    }
+
+    /**
+     * タグに対応するフラグメントからブラウザの保持者を探す。
+     * @return 保持者。フラグメントがないか、保持者でない場合は null
+     */
+    private static BrowserHolder findBrowserHolder(Navigator subject, NavigationIntents.Destination tag) {
+        Option<android.support.v4.a.i> fragmentOpt = subject.fragmentFor(tag);
+        // The fragment is read only from a scala.aq. Any other Option counts as no holder.
+        if (!(fragmentOpt instanceof scala.aq)) {
+            return null;
+        }
+        android.support.v4.a.i fragment = ((scala.aq<android.support.v4.a.i>) fragmentOpt).a;
+        return fragment instanceof BrowserHolder ? (BrowserHolder) fragment : null;
     }
 
     /**
@@ -121,8 +127,7 @@
 
         subject.setMessageHandler(new Navigator.MessageDispatcher(subject));
 
-        CmdMsgTargetFactory factory = CmdMsgTargetFactory.MODULE$;
-        CmdMsgTarget targetCreator = factory.wrap(new Navigator.SignalHandler(subject));
+        CmdMsgTarget targetCreator = CmdMsgTargetFactory.MODULE$.wrap(new Navigator.SignalHandler(subject));
         // Signals sent to this screen reach the SignalHandler through the wrapped target passed to
         // attachPane.
         subject.attachPane(targetCreator);
